The call-now notification screen only fills in its texts when it binds. Three things go wrong as a result. The urgency badge gets its colour and background only when the hosting activity asks for it, so a view rebuilt after rotation falls back to the layout's default look. The "Call now" control looks active even when the client has no main phone, and tapping it does nothing. The screen analytics event is recorded again on every bind, rotations included.

Binding should bring the whole screen in line with the current client data:
- texts
- urgency style
- whether calling is possible, with the control visibly dimmed and disabled when there is no number

The screen event should be recorded once per notification screen.

Today Bind reads the client information and, when it is present, does two things. It records the "N1-N3_Notification" screen event, then fills the name, address, price, lead notes and received time. When the information is null it hides contentHolder. Bind runs at the end of onCreateView, and its own comment says it is logged each time it runs with information present. The fragment is created with setRetainInstance(true), so a rotation keeps the instance and its fields but rebuilds every view. Bind then runs again from onCreateView.

That rebuild is where the first weakness shows. The urgency TextView is found in onCreateView and given a click listener, but nothing in Bind styles it. Its colour and background come only from UpdateUrgency. Among the callers I know of, the activity calls that right after afterUpdateSuccessfully. After a rotation the fresh urgency view therefore keeps whatever the layout declares, even though the retained instance still holds the client information that says how urgent the client is. The data survives while its presentation does not.

The second weakness is the call control. Its click handler already reads the information at tap time. It tracks client_call whenever information exists and dials only when getMain_phone is non-empty. For a client whose main phone is empty or null, the control looks exactly like a working button. A tap records a client_call event with an empty phone_number and then nothing visible happens. The code knows the number is missing as soon as Bind runs, yet it never tells the user.

The third weakness is the screen event. Because it sits at the top of the non-null branch in Bind, every bind with data records it again. A rotation re-records it, and so would any other path that rebinds with the information already present. For a screen view that is one notification being looked at, the counts come out inflated.

My plan is to make Bind the single place that renders the client-dependent state, and to make it safe to run any number of times. In the non-null branch, after the texts, Bind will call a small helper that enables or disables the call control based on whether there is a main phone. It will then call UpdateUrgency so the badge is restyled every time. In the null branch it will hide the content as now and also disable the call control. The screen event moves into its own method that records once per fragment instance, guarded by a boolean field.

I considered moving the styling from UpdateUrgency into Bind and dropping the separate method. That would break the activity, which calls UpdateUrgency by name and expects it to stay public. Calling UpdateUrgency from Bind keeps the activity's sequence working unchanged and reuses its existing check that the information and the urgency view are both present. The activity will now style the badge a second time after an update. That is harmless, because FormatUrgency is a pure mapping from the urgency name to two resource ids.

For the call control I want the view held as a field, like the other views, so Bind can reach it. I also need to clear it in onDestroyView for the same reason the existing comment gives for the others: the instance is retained. Disabling alone may not change how the control looks if its background has no disabled state. So I also set its alpha, to 1 when calling is possible and 0.5 when it is not. setAlpha and setEnabled are plain View methods, and the file already relies on the action bar and retained native fragments, so the platform level is not a concern.

The tap logic itself moves out of the anonymous listener into a private method, and the listener just forwards to it. This lets the "has a main phone" test live in one static helper that both Bind and the tap handler use. That way the rule for enabling the control and the rule for actually dialing cannot drift apart. The tap handler keeps reading the information at tap time and keeps tracking client_call whenever information exists, so that event's properties do not change. It also keeps its own phone check before dialing, in case the data changed after the last bind. Its comments need rewording, because the control is now normally disabled when the phone is empty.

For the once-only screen event, a field on the retained instance is the natural fit. It survives the rotation rebuild, so the rebuilt view's Bind does not record again. Each new notification goes through newInstance, and the activity only attaches a new instance when none is found under the tag, so each screen gets a fresh flag. I considered keying the guard on the savedInstanceState argument of onCreateView instead. For a retained fragment that bundle does not reliably tell a first creation from a rebuild, and it would not cover binds coming from elsewhere. The event keeps exactly the same name, category and properties. Only how often it fires changes.

Ordering inside onCreateView matters. The call control is assigned before Bind runs at the end, and so is urgency, which UpdateUrgency touches. The comment above that final Bind call should say that it now also restores the urgency style and the call availability on a rebuilt view. The comment in UpdateUrgency about the null urgency check should mention that Bind calls it as well.

As a first example, take a client whose main phone is an empty string and whose information is already loaded. Today the call control renders fully opaque. A tap records client_call with phone_number "" and button_type "main_phone" and opens no dialer. With the change, Bind disables the control and sets its alpha to 0.5, so the tap is not delivered and no client_call is recorded for it. A client with main phone "5551234" gets an enabled control at alpha 1. A tap behaves exactly as before: it tracks client_call, offers to dial, and on the positive button requests the after-call notification and records the call.

As a second example, take a rotation after the information has loaded. Today the rebuilt view shows the texts again, the urgency badge loses its colour and background, and a second N1-N3_Notification screen event is recorded. With the change, the texts are the same, the badge is restyled from getUrgency_name by UpdateUrgency, and no second screen event is recorded because the flag is already set.

While the information is still null, the content is hidden and the call control is disabled. That only matters if the control lies outside contentHolder in the layout, which I expect it probably does not, but disabling it is correct either way. The first Bind with data records the screen event, and any later Bind does not. A test should pin down four things:
- the screen event fires exactly once across two Bind calls with information present
- the call control is disabled for a null and for an empty main phone, and enabled for a non-empty one
- the urgency view gets the FormatUrgency colour after a view rebuild without any outside call to UpdateUrgency
- the activity's afterUpdateSuccessfully followed by UpdateUrgency still works

@@ -95,24 +95,25 @@
     TextView urgency;
     TextView received;
     View contentHolder;
+    View callNow;
+
+    /**
+     * Set once the N1-N3_Notification screen event has been recorded. The instance is retained, so
+     * the flag survives view rebuilds and later binds do not record the screen again.
+     */
+    boolean screenTracked;
 
     @Override
     protected void Bind() {
-        // Null client information hides the whole content block instead of showing empty fields.
-        // onResume requests the profile in that case.
+        // Bind is the one place that brings the client-dependent content up to date: texts, urgency
+        // style and the call control all follow the current client information, so a rebuilt view
+        // and a later data update end up showing the same screen.
+        // Null client information hides the whole content block instead of showing empty fields,
+        // and disables calling. onResume requests the profile in that case.
         Client.ClientInformation clientInformation = getClientInformation();
 
         if(clientInformation != null) {
-            // Records a screen event tagged with the agent, client, notification id and type,
-            // urgency and source. It is logged each time Bind runs with information present.
-            Analytics.with(getActivity()).screen(Constant.SEGMENT_CATEGORY, "N1-N3_Notification",
-                    new Properties()
-                            .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
-                            .putValue("client_id", clientInformation.getUser_id())
-                            .putValue("notification_id", messageId)
-                            .putValue("notification_type", messageType.toString())
-                            .putValue("client_urgency", clientInformation.getUrgency_index())
-                            .putValue("notification_source", notificationSource));
+            trackScreenOnce(clientInformation);
 
             contentHolder.setVisibility(View.VISIBLE);
 
@@ -123,9 +124,46 @@
             price.setText(Utils.isNullOrEmpty(clientInformation.getLead_price()) ? "" : "$" + Utils.FormatNumber(clientInformation.getLead_price()));
             lead.setText(clientInformation.getLead_content());
             received.setText(clientInformation.getReferral_time());
+
+            bindCallAction(clientInformation);
+            // Reapplied on every bind because a rebuilt urgency view starts with the layout's
+            // default style.
+            UpdateUrgency();
         } else {
             contentHolder.setVisibility(View.GONE);
-        }
+            bindCallAction(null);
+        }
+    }
+
+    private void trackScreenOnce(Client.ClientInformation clientInformation) {
+        // Records a screen event tagged with the agent, client, notification id and type, urgency
+        // and source. It is logged only for the first bind with information present on this
+        // instance, not again on rotation or later binds.
+        if (screenTracked) {
+            return;
+        }
+        screenTracked = true;
+
+        Analytics.with(getActivity()).screen(Constant.SEGMENT_CATEGORY, "N1-N3_Notification",
+                new Properties()
+                        .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
+                        .putValue("client_id", clientInformation.getUser_id())
+                        .putValue("notification_id", messageId)
+                        .putValue("notification_type", messageType.toString())
+                        .putValue("client_urgency", clientInformation.getUrgency_index())
+                        .putValue("notification_source", notificationSource));
+    }
+
+    private void bindCallAction(Client.ClientInformation clientInformation) {
+        // The call control is enabled only when there is a main phone to dial, and is dimmed
+        // otherwise so it does not look like a working button.
+        boolean canCall = hasMainPhone(clientInformation);
+        callNow.setEnabled(canCall);
+        callNow.setAlpha(canCall ? 1f : 0.5f);
+    }
+
+    private static boolean hasMainPhone(Client.ClientInformation clientInformation) {
+        return clientInformation != null && !Utils.isNullOrEmpty(clientInformation.getMain_phone());
     }
 
     private String convertClientAddress(String sAddress) {
@@ -157,6 +195,7 @@
         // Because the instance is retained, these fields would otherwise keep referencing the
         // destroyed views until the next onCreateView.
         contentHolder = null;
+        callNow = null;
         address = null;
         price = null;
         lead = null;
@@ -192,47 +231,12 @@
             }
         });
 
-        View callNow = ret.findViewById(R.id.call_now_holder);
+        // Kept as a field so Bind can enable or disable it as the client information changes.
+        callNow = ret.findViewById(R.id.call_now_holder);
         callNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The information is fetched when the tap happens, so data that arrived after
-                // onCreateView is used.
-                final Client.ClientInformation clientInformation = getClientInformation();
-
-                if (clientInformation != null) {
-                    // The client_call event is tracked whenever information exists, even if the
-                    // phone turns out to be empty and no dial follows.
-                    Analytics.with(getActivity()).track("client_call",
-                            new Properties(5)
-                                    .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
-                                    .putValue("client_id", clientInformation.getUser_id())
-                                    .putValue("phone_number", clientInformation.getMain_phone())
-                                    .putValue("button_type", "main_phone")
-                                    .putValue("client_urgency", clientInformation.getUrgency_index()));
-                }
-
-                // Dialing needs both the information and a non-empty main phone. Otherwise the tap
-                // records at most the analytics event.
-                if (clientInformation != null && !Utils.isNullOrEmpty(clientInformation.getMain_phone())) {
-                    UIHelper.gotoDial(getActivity(), clientInformation.getMain_phone(), new UIHelper.OnAlertEventListener() {
-                        @Override
-                        public void onPositiveBtnClicked() {
-                            // Runs on the dial dialog's positive button. It requests an after-call
-                            // notification and records the call for userId and the current agent.
-                            Context context = getActivity();
-                            String phone = clientInformation.getMain_phone();
-                            UIHelper.requestAfterCallNotification(context, userId, JalvivexAgentSession.getInstance().getAgentId());
-                            UIHelper.trackCall(context, userId, JalvivexAgentSession.getInstance().getAgentId(), phone);
-                        }
-
-                        @Override
-                        public void onNegativeBtnClicked() {
-
-                        }
-                    });
-                }
+                onCallNowClicked();
             }
         });
 
@@ -292,10 +296,51 @@
         }
 
         // Bind runs only after every view field is assigned, so it never touches a null view. For
-        // a retained instance, this also refills the rebuilt views.
+        // a retained instance, this also refills the rebuilt views and restores the urgency style
+        // and the call control's enabled state.
         Bind();
 
         return ret;
+    }
+
+    private void onCallNowClicked() {
+        // The information is fetched when the tap happens, so data that arrived after the last
+        // Bind is used.
+        final Client.ClientInformation clientInformation = getClientInformation();
+
+        if (clientInformation != null) {
+            // The client_call event is tracked whenever information exists. Bind keeps the control
+            // disabled while the main phone is empty, so this is normally reached with a number.
+            Analytics.with(getActivity()).track("client_call",
+                    new Properties(5)
+                            .putValue("agent_id", JalvivexAgentSession.getInstance().getAgentId())
+                            .putValue("client_id", clientInformation.getUser_id())
+                            .putValue("phone_number", clientInformation.getMain_phone())
+                            .putValue("button_type", "main_phone")
+                            .putValue("client_urgency", clientInformation.getUrgency_index()));
+        }
+
+        // Dialing still needs both the information and a non-empty main phone, in case the data
+        // changed after the control was last enabled. Otherwise the tap records at most the
+        // analytics event.
+        if (hasMainPhone(clientInformation)) {
+            UIHelper.gotoDial(getActivity(), clientInformation.getMain_phone(), new UIHelper.OnAlertEventListener() {
+                @Override
+                public void onPositiveBtnClicked() {
+                    // Runs on the dial dialog's positive button. It requests an after-call
+                    // notification and records the call for userId and the current agent.
+                    Context context = getActivity();
+                    String phone = clientInformation.getMain_phone();
+                    UIHelper.requestAfterCallNotification(context, userId, JalvivexAgentSession.getInstance().getAgentId());
+                    UIHelper.trackCall(context, userId, JalvivexAgentSession.getInstance().getAgentId(), phone);
+                }
+
+                @Override
+                public void onNegativeBtnClicked() {
+
+                }
+            });
+        }
     }
 
     public void afterUpdateSuccessfully() {
@@ -316,6 +361,7 @@
 
     public void UpdateUrgency() {
         Client.ClientInformation clientInformation = getClientInformation();
+        // Bind calls this on every bind, and the hosting activity calls it after an update.
         // urgency is null after onDestroyView, so this check covers calls made while the view is
         // gone.
         if(clientInformation != null && urgency != null) {
